When a MenuAdapter is built around the wrong kind of object, its menu callbacks and its model factory method fail with a bare cast error. That text never says which callback was running, or whether the adapter's own target, the navigation bar's listener or the object behind that listener was at fault. Make these failures name the callback, the object that is wrong, the type it needs and the type it has. One class serves several unrelated roles, so such mix-ups are easy to make and slow to trace. Exception types and correctly built adapters must behave as they do today.

MenuAdapter holds a single target typed as Any, and each callback that uses it casts it to whatever it needs: onMenuItemSelected wants a NavigationBar, onCloseMenu and onOpenSubMenu want a CompatDelegate, and d wants an array of ModelInitializer. The compiler accepts any object in the constructor, so a mismatch only surfaces when the framework calls back, probably far from where the adapter was built. The class comment admits this, promising a ClassCastException at the cast and nothing more helpful.

The plain cast leaves the message to the runtime. At best that names the two types, and it says nothing about the callback or about which object was wrong. This hurts most in onMenuItemSelected, where one statement casts the listener to ListenerAdapter and then casts that listener's target to TabsHost. There are three casts over two objects called target, and a reader of the error has to work out which one failed.

I want one private helper that takes the value, a short description of its role and the callback name, returns the value typed if it fits, and otherwise throws with all of that in the text. A reified type parameter suits this, because the call sites stay as short as the casts and the expected type is stated once. Checking the target in the constructor looks tempting, but it cannot work: the constructor does not know which callback will be used, and the no-argument form deliberately stores a LinkedHashMap. Splitting the class by role would be cleaner still, but callers construct MenuAdapter directly with a navigation bar, a delegate or an initializer, and they should keep working.

Take an adapter from the no-argument constructor that receives onCloseMenu. Today the cast to CompatDelegate throws a ClassCastException carrying only the runtime's wording. With the helper it is still a ClassCastException, but apart from the package in front of CompatDelegate it reads "MenuAdapter.onCloseMenu needs its target to be CompatDelegate but it is java.util.LinkedHashMap". For a bar whose ListenerAdapter wraps a String, the present lines fail on the TabsHost cast without saying whose target it was. The new text says that MenuAdapter.onMenuItemSelected needs the listener's target to be a TabsHost but it is java.lang.String.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The adapter's own target cannot be null, and the listener is already checked, but the listener's target might be nullable; I still have to check its declaration. The helper therefore accepts a nullable value and picks the exception accordingly, so any handler that tells the two apart sees no difference beyond the text.

Arrays are the other wrinkle. The JVM name of an array class is the bracketed descriptor form, which reads badly in a message about d. The canonical name gives the element type followed by square brackets, so I prefer that and fall back to the plain name where no canonical one exists, as with an anonymous class. The type check on the array is as strict as the cast it replaces, since array element types survive at runtime.

The order of the checks stays put. In onMenuItemSelected the listener is only examined once it is known to be non-null, so a bar without a listener still passes without complaint. In d the target is checked before the scan, and a class that has no initializer remains a separate failure; I leave that one alone, because it already names the class. The comments on the class and on d need to describe the richer error.

Tests should pin the exception type and the key parts of the message for each callback given a wrong target: the callback name, the role, and both types. Two extra cases matter, a listener that is not a ListenerAdapter and a ListenerAdapter around something other than a TabsHost, because only the role text and the expected type separate them from a wrong bar. The existing tests with correct targets should pass untouched.

@@ -25,7 +25,8 @@
 /**
  * One instance serves several unrelated callbacks, and each method casts target to the type it
  * needs. A method therefore works only when the instance was built with that kind of target; any
- * other target throws ClassCastException at the cast.
+ * other target throws ClassCastException as soon as the method needs it. The message names the
+ * callback, the object that is wrong, the type it must have and the type it has.
  */
 class MenuAdapter(
     @JvmField val target: Any
@@ -42,12 +43,37 @@
      */
     constructor() : this(LinkedHashMap<Any?, Any?>(0, 0.75f, true))
 
+    /**
+     * Returns value as T, or throws an exception that says which callback needed it and what role
+     * it plays there. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        role: String,
+        callback: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = readableName(T::class.java)
+        val actual = if (value == null) "null" else readableName(value.javaClass)
+        val message = "MenuAdapter.$callback needs $role to be $expected but it is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The canonical name shows arrays as Type[]; anonymous and local classes have none.
+    private fun readableName(type: Class<*>): String = type.canonicalName ?: type.name
+
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
         // An event is sent only when the bar has a listener, and that listener must wrap a
         // TabsHost; with no listener nothing is dispatched.
-        val listener = (target as NavigationBar).itemSelectedListener
+        val callback = "onMenuItemSelected"
+        val bar = requireType<NavigationBar>(target, "its target", callback)
+        val listener = bar.itemSelectedListener
         if (listener != null) {
-            val host = (listener as ListenerAdapter).target as TabsHost
+            val adapter = requireType<ListenerAdapter>(listener, "the bar's listener", callback)
+            val host = requireType<TabsHost>(adapter.target, "the listener's target", callback)
             val itemId = item.itemId
             // The menu item id is used as an index into host.h. An id out of range, or a tab
             // without a screen, falls back to the key "undefined" instead of throwing.
@@ -67,7 +93,7 @@
     }
 
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
-        val delegate = target as CompatDelegate
+        val delegate = requireType<CompatDelegate>(target, "its target", "onCloseMenu")
         val rootMenu = menu.rootMenu
         val isSubMenu = rootMenu !== menu
         // A closing sub menu closes the panel that holds its root menu.
@@ -98,7 +124,7 @@
     }
 
     override fun onOpenSubMenu(subMenu: MenuModel): Boolean {
-        val delegate = target as CompatDelegate
+        val delegate = requireType<CompatDelegate>(target, "its target", "onOpenSubMenu")
         // Only a root menu, checked by identity, on a delegate that has an action bar notifies the
         // window callback. Sub menus and destroyed delegates skip the notification.
         if (subMenu === subMenu.rootMenu && delegate.hasActionBar) {
@@ -117,10 +143,11 @@
     /**
      * Scans every initializer and does not stop at the first match, so duplicate entries each make
      * a fresh M_2 and the last one wins. If nothing matches, it throws IllegalArgumentException
-     * naming the class. extras is never read.
+     * naming the class. A target that is not an array of initializers fails before the scan, with
+     * a ClassCastException naming both types. extras is never read.
      */
     override fun d(modelClass: Class<*>, extras: CreationExtras): Q_2 {
-        val initializers = target as Array<ModelInitializer>
+        val initializers = requireType<Array<ModelInitializer>>(target, "its target", "d")
         var result: M_2? = null
         for (i in initializers.indices) {
             val element = initializers[i]
